Opening an article from the carousel and opening one from the list do the same thing, but the code that builds the details-page intent is written out twice. The two copies can drift apart, for example in the page type, the title or the details URL. Both taps should go through one shared path and keep behaving exactly as they do today.

The carousel's page-click listener and the list's item-click listener each find a JSONObject for the tapped article. The carousel looks it up in dataAdsList by the index stored in the slide value. The list takes it from the row map's dataInfo entry at position - 1. From there both build the same WebViewActivity intent: page_type "健康资讯", page_title from the article's title, and page_url formatted as "http://%s/MYArticle/Details/%d" from app.getServerURL() and the article's id. Then both call startActivity. The five intent lines are identical in the two places, so a change to the details route or the extras has to be made twice.

I want a private method that takes the article's JSONObject and starts the activity. Each listener keeps its own lookup, since that is the only part that really differs. The method declares throws JSONException instead of catching it. That way each listener's existing try/catch keeps handling a missing title or id by printing the trace and ignoring the tap, and the comment on the carousel listener stays true. I considered also merging the two request URLs in UpdateList and UpdateTopAds, which differ only in their size value. That is a separate concern, though, and mixing it in would blur this change.

Order matters: getString("title") still runs before getInt("id"), and both run before startActivity. If a field is missing, no activity is started, as today. The new method lives in the fragment, so getActivity(), app and startActivity resolve the same way they do inside the anonymous listeners. No imports change. A test should tap a list row and a carousel slide for the same article and check that the two intents carry identical extras.

For example, an article with id 42 and title "X" gives page_title "X" and page_url "http://<server>/MYArticle/Details/42" from either tap, both now and after the refactor. An article without an id throws at getInt in both versions, so the tap does nothing.

@@ -245,17 +245,24 @@
                 try {
                     int index = Integer.parseInt(imageInfo.value.toString());
                     JSONObject dataInfo = dataAdsList.getJSONObject(index);
-
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("page_type", "健康资讯");
-                    intent.putExtra("page_title", dataInfo.getString("title"));
-                    intent.putExtra("page_url", String.format("http://%s/MYArticle/Details/%d", app.getServerURL(), dataInfo.getInt("id")));
-                    startActivity(intent);
+                    OpenArticle(dataInfo);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Opens WebViewActivity on the details page of one article, shared by the carousel slides and
+     * the list rows. A missing title or id throws before the activity is started.
+     */
+    private void OpenArticle(JSONObject dataInfo) throws JSONException {
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        intent.putExtra("page_type", "健康资讯");
+        intent.putExtra("page_title", dataInfo.getString("title"));
+        intent.putExtra("page_url", String.format("http://%s/MYArticle/Details/%d", app.getServerURL(), dataInfo.getInt("id")));
+        startActivity(intent);
     }
 
     //初始化列表
@@ -310,12 +317,7 @@
                     // The pull-to-refresh list puts its loading header at position 0, so row
                     // positions are one ahead of indexes into ListData.
                     JSONObject dataInfo = (JSONObject) ListData.get(position - 1).get("dataInfo");
-
-                    Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                    intent.putExtra("page_type", "健康资讯");
-                    intent.putExtra("page_title", dataInfo.getString("title"));
-                    intent.putExtra("page_url", String.format("http://%s/MYArticle/Details/%d", app.getServerURL(), dataInfo.getInt("id")));
-                    startActivity(intent);
+                    OpenArticle(dataInfo);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
